The free video call test spends fixed stretches of time waiting for screens that may be ready much sooner: a full second on the ringing screen, another after leaving the wallet, and two more on the message tab. Let it move on as soon as the expected screen or text is there, so the test costs less on every run. Text that never appears must still fail within the present one and two second limits, and the failure should show what the screen held. Returning from the wallet should require the main screen on top. The 19 s and 22 s timing checks must stay exactly as they are.

The slow path in this test is its waiting. After the ringing screen reaches the top, the test runs the app for 1000 ms before it reads the host's name and country. After back is pressed on the wallet it runs for another 1000 ms, and after the message tab is clicked for 2000 ms. Each number is a guess at how long the app needs, and the test pays all of it even when the app is ready at once. That is up to four seconds of app time whose only purpose is to let a screen settle.

The waits around the call itself are different. The comment there counts from the accept click: 2 s plus 17 s gives 19 s, where the call must still be open, and 3 s more gives 22 s, where it must have finished. Those delays are the measurement. Shortening the one after accepting would gain nothing anyway, because the time saved would have to be added back to reach 19 s. I leave the whole stretch fixed.

It is tempting to stop the last 3 s early, as soon as the wallet shows zero coins. I decide against it. Zero is a value a screen may well show before its real balance has arrived, so an early look could accept a starting value where the present test reads a settled one. I want the comment beside the bracket to record this, so that nobody later converts those waits for consistency.

For the two text checks I want a small loop in the test class: read the visible text, and while the expected part is missing and the limit is not used up, run the app for 100 ms and read again. The limits are the old delays, 1000 ms for the ringing screen and 2000 ms for the message tab. The final assertion judges the last text read, so missing text is still a failure, at the same point in app time as today.

The test already has runUntil, which takes a condition, and I do use it for the return from the wallet, where the condition is simply that the top activity is the main one. For the texts I prefer the explicit loop for two reasons. It keeps the one and two second limits visible at each check instead of relying on whatever limit runUntil applies, and it keeps the last text in hand, so the assertion message can show the screen's contents. The two text checks fail today with no message at all.

Suppose the name and country appear 250 ms after the ringing screen opens. Under the present lines the test still runs 1000 ms before it looks. With the loop it looks at 0, 100, 200 and 300 ms, finds the text at the fourth look and goes on, 700 ms earlier. If the text never appears, the loop makes ten runs of 100 ms, looks for the last time at 1000 ms and fails. On the message tab the same worst case is twenty runs, ending at 2000 ms.

The saving assumes that many short runs cost about the same as one long run of equal length, plus the text reads between them. That is probably so, but it should be checked against how run works, since a large fixed cost per call would favour a longer step. I take 100 ms as a compromise: the overshoot is at most one step, and the number of reads stays small.

Going faster also moves later actions forward. The accept click can now come right after the ringing screen opens, and the message tab can be clicked as soon as the main screen is on top. Both buttons probably have their listeners from the moment the screens are created, but this is the first thing to look at if the test becomes unsteady. A text that shows briefly and then vanishes before the limit would now pass as well; for a host's name and a finished call's length I accept that, as neither is a plausible placeholder.

The test has to keep pinning down what it does now: the name and country before accepting, the open call at 19 s, the finished call and empty wallet at 22 s, and the 00:20 record in the host's row. One check becomes stricter. At present nothing confirms that pressing back on the wallet brings the main screen up, and the test clicks the tab on the main activity regardless. Waiting for that activity to be on top turns the blind second into an assertion.

@@ -30,6 +30,12 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class FakeVideoCallTest {
 
+    /**
+     * How long the app runs between two looks at a screen. A wait overshoots by at most this much,
+     * so it is short; each look walks the whole screen, so it is not shorter still.
+     */
+    private static final int POLL_MS = 100;
+
     @Test
     public void theFreeCallPlaysTheHostsVideoEndsAfter20sAndLeavesItsRecord() throws Exception {
         AppRun.pointAtServer();
@@ -41,10 +47,9 @@
         AppRun.host("host/invite", "hostId", "20000001", "userId", UserSession.getUserId(), "subType", "5201");
         assertTrue(app.runUntil(() -> app.top() instanceof FakeVideoCharmingActivity));
         Activity fake = app.top();
-        app.run(1000);
         // The ringing screen already shows the host's name and country before the call is
         // accepted.
-        assertTrue(AppRun.visibleTexts(fake).contains("\"Amira\" \"EG\""));
+        awaitText(app, fake, "\"Amira\" \"EG\"", 1000);
 
         fake.findViewById(R.id.imv_call_accept).performClick();
         app.run(2000);
@@ -59,7 +64,9 @@
         assertEquals(1, own.getChildCount());
 
         // Counted from the accept click, 2 s plus 17 s is 19 s (still open) and 3 s more is 22 s
-        // (finished), which brackets the 20 s end.
+        // (finished), which brackets the 20 s end. These waits stay fixed: they are the
+        // measurement itself, and a wallet that has only just opened might show a zero before its
+        // real balance has arrived.
         app.run(17000);
         assertFalse(fake.isFinishing());
         Activity wallet = app.run(3000);
@@ -68,11 +75,26 @@
 
         // back on the main screen, the host's conversation holds the 20 s call
         wallet.onBackPressed();
-        app.run(1000);
+        assertTrue(app.runUntil(() -> app.top() == main));
         // The main screen opened before the invite is still alive underneath, so its tab bar can
         // be used after the wallet closes.
         main.findViewById(R.id.llayout_tab_msg).performClick();
-        app.run(2000);
-        assertTrue(AppRun.visibleTexts(main).contains("\"Amira\" \"1\" \"00:20\""));
+        awaitText(app, main, "\"Amira\" \"1\" \"00:20\"", 2000);
+    }
+
+    /**
+     * Runs the app only until the screen shows the expected text, and fails if it still does not
+     * once the limit is used up. Not for text that a screen may also show before it has loaded,
+     * since the first match ends the wait.
+     */
+    private static void awaitText(AppRun app, Activity screen, String expected, int limitMs)
+            throws Exception {
+        String texts = AppRun.visibleTexts(screen);
+        for (int waited = 0; waited < limitMs && !texts.contains(expected); waited += POLL_MS) {
+            app.run(POLL_MS);
+            texts = AppRun.visibleTexts(screen);
+        }
+        // As above, the message is everything the screen held at the last look.
+        assertTrue(texts, texts.contains(expected));
     }
 }
